Links opened on an event page stay inside the page view. After following one, the screen still carries the event's title. The left title button also ignores the pages the user has visited: one tap leaves the event screen, and the event page itself is never shown again.

The left button should step back through the pages opened from the event, one at a time, and leave the screen only from the event page. While a linked page is shown, the title should name that page. On the event page it should show the event title again.

This fragment shows an event page in a WebView. `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows opens in the same WebView. Those pages pile up in the WebView's own history. Nothing in the fragment ever reads that history.

In `onResume`, the left title button gets a listener that calls `mFragmentBackController.replaceBack("events_info")` without any condition. After a user goes two links deep, one tap drops them out of the event screen altogether. There is no way to get back to the event page except reopening it.

The title has the same blind spot. `onCreateView` sets it once from `mBundle.getString("main_title")`. After that, nothing changes it. A linked page looks like part of the event, and the user cannot tell that a back tap is about to throw away the whole browsing path.

Both gaps come from one missing piece: the screen does not know which page the WebView is on. So I treat them as one feature, in-page navigation that the title bar reflects. I am not adding anything unrelated.

For the back behaviour, I add a private `goBackInPage()`. If `mWebView` is not null and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The left-button listener calls it first and falls through to `replaceBack("events_info")` only when it returns false. On the event page itself there is no history, so that tap behaves exactly as it does now. The null check covers the case where the listener fires before `initView` has run. That should not happen after `onCreateView`, but it costs nothing.

I considered resetting the WebView to the event page whenever the screen is left, so a reused view always starts fresh. I rejected that. With this change the left title button leaves the screen only from the event page, where the history is already at its root. A reset would change what the user sees only when the screen is left some other way.

For the title, I add a private `refreshTitle(String pageTitle)` with one rule. While the WebView can go back, meaning a linked page is showing, and the given title is non-empty, the controller gets that title. In every other case it gets `main_title` from `mBundle`. Using `canGoBack()` as the test for "not on the event page" matches the back logic. The title then names the page the next back tap would leave, and it returns to the event title exactly when a back tap would close the screen.

The empty-title fallback matters because some pages have no title element. Showing an empty title bar there would be worse than keeping the event name.

Titles reach the fragment in two ways. `onPageFinished` already runs for every finished page, including ones opened from links, and `view.getTitle()` is normally ready by then. I call `refreshTitle` there, after `cancelProgressDialog()`. Some pages set or change their title later, from script. For those, I set a small `WebChromeClient` subclass in `setWebStyle`, next to the existing `setWebViewClient`, and its `onReceivedTitle` also calls `refreshTitle`. This needs the `android.webkit.WebChromeClient` import, which is in the same package the file already uses for `WebView` and `WebViewClient`.

The main edge case is timing. Both callbacks can fire while another screen is in front, for example when a slow page finishes after the user has left. The title controller is shared with other fragments, since the activity hands the same one to this fragment through `setTitleController`. Writing into it then would overwrite another screen's title. So both callbacks check `isResumed()` first. The fragment base probably extends the platform `Fragment`, which provides that method.

Updates skipped during a pause still have to appear later. I add a `refreshTitle(mWebView.getTitle())` call at the start of `onResume`, guarded by a null check like the others. In the reuse path of `onCreateView`, the existing line sets `main_title` and `onResume` then corrects it if a linked page is still showing. I leave `onCreateView` as it is, so its comment about setting the title whenever the view returns stays true.

Going back with `goBack()` loads the previous page, so `onPageFinished` and usually `onReceivedTitle` fire again. When the user returns to the event page, `canGoBack()` is false and the title switches back to `main_title` through the same path. No separate reset is needed.

The progress dialog does not change. It is still shown only before the first `loadUrl` in `setWebStyle` and closed in `onPageFinished`. Sharing also does not change. The right button still sends `mUrl`, the event address built from `"id"`, not the linked page. The header comment describes the left button as simply going back, so I rewrite that sentence to describe the stepping and the changing title. I also rewrite the `onResume` comment, which says the listener leaves `"events_info"` through the back controller, because it now does that only from the event page.

Take an event opened with `"id"` = 42 and `"main_title"` = "Spring sale", and a user who follows a link to a page titled "Store map". Today the title bar shows "Spring sale" on both pages, and one left tap calls `replaceBack("events_info")` and leaves. With the change, the linked page shows "Store map". The first left tap returns the WebView to the event page for id 42 and the title becomes "Spring sale". A second tap leaves through `replaceBack("events_info")`.

Second case: a linked page whose title is empty. It keeps "Spring sale", because the non-empty check fails.

Tests should check four things. With no history, the left button calls `replaceBack("events_info")` exactly once. With history, it calls `goBack` and not `replaceBack`. `refreshTitle` chooses the page title only when `canGoBack()` is true and the title is non-empty. A page that finishes while the fragment is paused leaves the controller's title alone until `onResume`.

@@ -3,8 +3,9 @@
  * screen with "main_title". onCreateView reads the arguments into mBundle and mUrl before
  * initView, which configures the WebView and loads mUrl, so that order must be kept. The
  * WebViewClient keeps link navigation inside the view and closes the progress dialog when a page
- * finishes. On resume, the left title button goes back and the right one shares mUrl as plain text
- * with another app.
+ * finishes. While a page opened from a link is shown, the title names that page; the left title
+ * button steps back through those pages first and leaves the screen only from the event page. The
+ * right one shares mUrl as plain text with another app.
  */
 package net.bribetra.smartmallmobile.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -125,14 +127,26 @@
 	{
 		super.onResume();
 
-		// The back listener is attached again on every resume and leaves "events_info" through the
-		// back controller.
+		// Title updates are skipped while the fragment is not resumed, so the title is brought up to
+		// date with the page the WebView shows now.
+		if (null != mWebView)
+		{
+			refreshTitle(mWebView.getTitle());
+		}
+
+		// The back listener is attached again on every resume. It steps back through pages opened
+		// from links first, and leaves "events_info" through the back controller only from the
+		// event page itself.
 		mTitleController.setLeftButton(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				if (goBackInPage())
+				{
+					return;
+				}
 				mFragmentBackController.replaceBack("events_info");
 			}
 		});
@@ -203,6 +217,37 @@
 		mFragmentBackController = c;
 	}
 
+	/**
+	 * Steps the WebView back one page when it has history, so a page opened from a link returns to
+	 * the page that opened it. Returns false when the event page itself is shown.
+	 */
+	private boolean goBackInPage()
+	{
+		if (null != mWebView && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows pageTitle while a page opened from a link is shown, and the event's "main_title" on the
+	 * event page itself or when the linked page has no title.
+	 */
+	private void refreshTitle(String pageTitle)
+	{
+		if (null != mWebView && mWebView.canGoBack() && null != pageTitle
+				&& pageTitle.length() > 0)
+		{
+			mTitleController.setTitle(pageTitle);
+		}
+		else
+		{
+			mTitleController.setTitle(mBundle.getString("main_title"));
+		}
+	}
+
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebStyle()
@@ -230,6 +275,8 @@
 		// This dialog is closed by MyWebViewClient.onPageFinished.
 		showProgressDialog();
 		mWebView.setWebViewClient(new MyWebViewClient());
+		// Titles that pages set or change after loading reach the title bar through this client.
+		mWebView.setWebChromeClient(new MyWebChromeClient());
 		
 		mWebView.loadUrl(Net.resolveUrl(url));
 		
@@ -241,7 +288,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Loading the URL here and returning true keeps followed links inside this WebView.
+			// Loading the URL here and returning true keeps followed links inside this WebView, where
+			// they enter its history for the left title button.
 			view.loadUrl(url);
 			return true;
 		}
@@ -251,6 +299,25 @@
 		{
 			// This runs for each finished page, including pages opened from links.
 			EventsInfoFragment.this.cancelProgressDialog();
+			// The title bar belongs to whichever screen is in front, so it is only changed while this
+			// fragment is resumed; onResume catches up otherwise.
+			if (isResumed())
+			{
+				refreshTitle(view.getTitle());
+			}
+		}
+	}
+
+	class MyWebChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onReceivedTitle(WebView view, String title)
+		{
+			// Titles can arrive after the page has finished, for example when a script sets them.
+			if (isResumed())
+			{
+				refreshTitle(title);
+			}
 		}
 	}
 
